Group membership can only be handled one user at a time, and the uniqueness promised for member IDs is not kept everywhere. Loading a group from JSON copies the members array as it stands, so a repeated ID in saved data becomes a repeated member. Removing that user then leaves them a member, and the next save writes the repeat back. There is also no way to read all members at once, to add or remove many users, to empty a group, or to build a group with its members. Member IDs should stay unique however they enter a group, and whole-group membership work should be possible.

Today a Group keeps its members in an ArrayList of Integer. Only addMember checks for an existing entry before appending, and the class comment says that addMember keeps member IDs unique. The JSON constructor does not go through addMember. It walks the members array and calls memberIDs.add for every entry. Whatever the stored array holds, repeats included, ends up in the list.

That breaks the invariant in ways a caller would notice. Take a stored group whose members array is 5, 7, 5. After loading, getMemberCount returns 3 and the list is 5, 7, 5. removeMember(5) looks up the first index, removes position 0 and returns true, which leaves 7, 5. isMember(5) is still true. toJSON then writes 7 and 5 back out, so the repeat survives every save. The root cause is that the load path bypasses the one method that enforces uniqueness.

The fix for loading is to route every stored ID through addMember. The same input 5, 7, 5 then gives the list 5, 7 and a count of 2. removeMember(5) leaves 7, and isMember(5) is false. The first occurrence keeps its position, so members that were never repeated keep their stored order. I also fetch the members array once into a local instead of calling getJSONArray twice per step. The loop index becomes an int. With a short, an array longer than 32767 entries would wrap to a negative index and make getInt throw. Such arrays are unlikely, but an int index costs nothing.

I keep the existing structure of that block, because an absent or null members entry must still leave the group empty, as the class comment promises. I flip the empty if branch into a negated condition, since isNull already covers both cases. The keys and the shape of the JSON stay as they are, and toJSON itself does not change. The only visible difference in saved data is that a repeated ID is written once after the group has been loaded and saved again. The storage format does not change.

A HashSet or LinkedHashSet would make uniqueness structural. It would also change how getMemberID(short index) behaves, because a set has no positional get. That method is public and probably used for iteration elsewhere. Keeping the ArrayList, with every insertion going through addMember, preserves indexing and the order of first appearance at no cost to existing callers.

The second half of the work is whole-group membership, which the class lacks today. Callers that build a group with many users must loop and call addMember themselves. In the program, the flow that creates a new group even parks the number of users in lastBatchID for a while, then loops calling addMember and resets lastBatchID to -1. There is also no way to read the members without calling getMemberID(short) in a loop bounded by getMemberCount, and no way to empty a group short of removing each member in turn.

I add addMembers, which takes an int array and calls addMember for each entry. It returns how many were actually added. IDs repeated within the argument are counted and stored only once, and IDs already in the group are neither counted nor stored again. removeMembers mirrors this through removeMember and returns how many were removed, ignoring IDs that are not members. Both are built on the single-member methods instead of touching the list directly. That keeps one place in charge of uniqueness and one place in charge of the index-versus-value subtlety that the comment in removeMember warns about.

clearMembers empties the list and returns the previous size. The return values matter because the existing single-member methods already report through their boolean whether anything changed. Counting keeps the bulk methods consistent with that convention.

getMemberIDs returns a fresh int array in list order. Returning the ArrayList itself would let callers bypass addMember and undo the whole point of the change. An unmodifiable view would still expose boxed Integers, and the rest of the API speaks in plain ints. A copied int array is the simplest form that cannot leak the invariant.

A third constructor takes an ID, a name and an int array of user IDs. It delegates to the two-argument constructor, so lastBatchID starts at -1 as documented there, and then calls addMembers. I name the parameter userIDs rather than memberIDs so that it does not shadow the field and the intent stays readable. The existing two-argument calls with a short cast literal and a string still resolve to the old constructor, because overload resolution picks by arity. Nothing in the existing uses needs to change.

On edge cases, an empty array passed to addMembers, removeMembers or the new constructor is a no-op that returns 0 or builds an empty group. A null array throws NullPointerException from the for-each loop. That fits the other array-taking code in the program, and I would rather not invent a null meaning here. clearMembers on an empty group returns 0. getMemberIDs on an empty group returns a zero-length array, never null. None of these changes touches lastBatchID, the name or the ID.

Comments need care. The class header currently names only addMember as keeping IDs unique. I extend it to say that the JSON constructor and the new bulk methods skip existing IDs, and that repeats in saved data are dropped on load. The Javadoc on the JSON constructor gains a sentence saying that repeated members are kept once, at their first position. The exception wording stays, since the missing-key behaviour is unchanged. The comment in removeMember about removing by position stays accurate and is left alone.

A test should load the JSON object with ID 3, name A, lastBatch -1 and members 5, 7, 5. It should check a count of 2, a getMemberIDs result of 5 then 7, and toJSON writing exactly 5 and 7. It should also confirm that an object without members, or with members set to null, still loads with a count of 0 and saves without a members key. For the bulk methods, addMembers with 1, 2, 2, 5 on a group holding 5 should return 2 and leave 5, 1, 2. removeMembers with 1, 9 should then return 1. clearMembers should return the remaining count and leave getMemberCount at 0. A last check should modify the array returned by getMemberIDs and confirm the group is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a group's ID, name, last batch ID and member user IDs, read from and written to JSON with
- * keys ID, name, lastBatch and members. addMember keeps member IDs unique. toJSON omits members
- * when the list is empty, and the JSON constructor accepts a missing or null members entry, so an
- * empty group stays empty across a round trip.
+ * keys ID, name, lastBatch and members. Member IDs are kept unique: addMember, addMembers and the
+ * JSON constructor all skip IDs that are already present, so duplicates in saved data are dropped
+ * on load. toJSON omits members when the list is empty, and the JSON constructor accepts a missing
+ * or null members entry, so an empty group stays empty across a round trip.
  */
 package com.belrinex.BioRes.model;
 
@@ -22,18 +23,19 @@
 	private ArrayList<Integer> memberIDs = new ArrayList<Integer>();
 
 	/**
-	 * Throws JSONException if ID, name or lastBatch is missing; the ID is cast to short.
+	 * Throws JSONException if ID, name or lastBatch is missing; the ID is cast to short. Member IDs
+	 * that appear more than once in the members array are kept only once, at their first position.
 	 */
 	public Group(JSONObject jGroup) throws JSONException {
 		ID = (short) jGroup.getInt("ID");
 		name = jGroup.getString("name");
 		lastBatchID = jGroup.getInt("lastBatch");
 
-		// add members to list if not null
-		if (jGroup.isNull("members")) {
-		}else {
-			for (short j = 0; j < jGroup.getJSONArray("members").length(); j++) {
-				memberIDs.add(jGroup.getJSONArray("members").getInt(j));
+		// add members to list if not null, skipping repeated IDs
+		if (!jGroup.isNull("members")) {
+			JSONArray aMembers = jGroup.getJSONArray("members");
+			for (int j = 0; j < aMembers.length(); j++) {
+				addMember(aMembers.getInt(j));
 			}
 		}
 	}
@@ -44,6 +46,14 @@
 	public Group(short ID, String name) {
 		this.ID = ID;
 		this.name = name;
+	}
+
+	/**
+	 * Starts with lastBatchID -1 and the given members in order; repeated IDs are added once.
+	 */
+	public Group(short ID, String name, int[] userIDs) {
+		this(ID, name);
+		addMembers(userIDs);
 	}
 
 	public boolean isMember(int userID) {
@@ -62,6 +72,18 @@
 	}
 
 	/**
+	 * Returns a copy of the member IDs in the order they were added; changing it does not change
+	 * the group.
+	 */
+	public int[] getMemberIDs() {
+		int[] result = new int[memberIDs.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = memberIDs.get(i);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns false and changes nothing when the user is already a member.
 	 */
 	public boolean addMember(int userID) {
@@ -72,6 +94,20 @@
 		return false;
 	}
 
+	/**
+	 * Adds every ID in userIDs that is not yet a member, in order, and returns how many were added.
+	 * IDs repeated within userIDs are added once.
+	 */
+	public int addMembers(int[] userIDs) {
+		int added = 0;
+		for (int userID : userIDs) {
+			if (addMember(userID)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public boolean removeMember(int userID) {
 		int pos = memberIDs.indexOf(userID);
 		if (pos > -1) {
@@ -80,6 +116,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every ID in userIDs that is a member and returns how many were removed. IDs that are
+	 * not members are ignored.
+	 */
+	public int removeMembers(int[] userIDs) {
+		int removed = 0;
+		for (int userID : userIDs) {
+			if (removeMember(userID)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all members and returns how many there were.
+	 */
+	public int clearMembers() {
+		int count = memberIDs.size();
+		memberIDs.clear();
+		return count;
 	}
 
 	public String getName() {
